An entry parsed from a signature already carries its seal number and seal type, but only as label/value text. The type's number is replaced by Chinese display text, so code that needs to tell a handwritten signature from an electronic seal must compare display strings and search the pairs itself. Entries should report their seal type as a typed value and their seal number directly, and it should be possible to select a page's signatures by seal type. Entries already stored must work too. The displayed pairs, the signer name, the highest-seal-number tracking and the stored bytes must stay as they are.

The pct text of a signature is turned into label/value pairs, and the seal's number and kind sit in those pairs. One label, 印章类型, holds the kind of seal as a number from 0 to 5. The SimplePctEntry constructor swaps that number for display text, and from then on the number is gone. Another label, 印章ID, holds the seal number, which parsePctInfo reads only to update maxSignatureIdTraced.

That suits a details screen, which walks the pairs and shows them. It does not suit code that wants to decide something. To pick out handwritten signatures, a caller has to loop over getPctInfo, find the right label and compare the value with 手写签名. The label and the text then live in a second place, and a change of wording breaks the comparison without any compile error.

The cause is that the mapping from code to meaning exists only as an if/else chain inside a private class. Nothing outside can ask about it, and even inside the class it runs in one direction. The same goes for the labels: each is a literal at the spot where it is used, and both getSigner and parsePctInfo carry their own loop to find the first pair with a given label.

I want the mapping to be a type of its own, so I introduce a SealType enum in which every constant holds its code and its display text. The constructor asks SealType.fromCode for a match and takes its display name, and getSealType goes the other way through SealType.fromDisplayName. One table then serves both directions, and a seventh kind would be one new constant.

The obvious alternative is to keep the raw code in a field of the entry, set while parsing. I decide against it because of stored entries. readPctEntries rebuilds each pair from two strings, label and then value, and the value stored is already the display text. A separate field would have to be written as well, which changes the byte layout that saved entries rest on; DigitalSignatureDbHelper fills entries from a database blob through fromByteArray. Deriving the type from the display text needs no new bytes and works for entries saved earlier.

A second alternative is to extend the PctEntry interface with the raw value. It is public, so another implementation elsewhere may exist and would stop compiling. It would also leave every caller searching for the label. I leave the interface alone and put the questions on the entry itself.

Take a pct text with 印章类型=1. Today the pair's value becomes 手写签名, and that string is all a caller gets. With the new code the pair still reads 手写签名, and getSealType returns SealType.HANDWRITTEN. After storing and reading back, the constructor receives 手写签名, fromCode finds no code equal to it, the value is kept, and getSealType gives HANDWRITTEN again.

Now take 印章类型=6. The present chain matches nothing and keeps "6" as the value. The new lookup returns null from fromCode, so the value is still "6", and getSealType returns null because no display name equals it. I use null both for a missing label and for an unrecognised value, since in either case there is no known kind to report. A caller who needs to tell the two apart still has the pairs.

The seal number stays a string. parsePctInfo already allows for a value that is not a number, so an int accessor would have to invent a result for that case. getSealId returns the text of the first matching pair, or an empty string when there is none, which is the convention that getSigner follows. For 印章ID=7 it returns "7"; for 印章ID=abc it returns "abc".

The tracking of maxSignatureIdTraced must not move. With the static at 3, a value of 7 raises it to 7, and a value of abc sets it to 1, under the present lines and the new ones alike. Only the first pair with the label counts, because the present loop breaks after it and findPctEntry returns the first match. I convert the list to the array before the search so that the helper can take one shape of input, and the array returned has the same pairs in the same order.

findPctEntry is static and takes the array as a parameter, because parsePctInfo needs it before its result has been handed back. It accepts null, since an entry read from a stream that stored zero pairs has a null array, and getSigner guards against that today. getSigner then reduces to a lookup with the empty-string fallback. It now compares through StringUtils.equals rather than String.equals; the other two label checks already do so, and for two non-null strings the results should be the same.

For selection there is already a Filter interface, and getDigitalSignatures on the page context takes one along with a page index. So I add a ready-made SealTypeFilter that takes one or more kinds and accepts an entry whose seal type is among them. An entry without a known type is never accepted, and a filter built with no kinds accepts nothing. It copies the kinds into an EnumSet, so a later change to the caller's array has no effect on it. Filter itself keeps its single method, so existing implementations go on working.

One consequence deserves a mention. If a document writes 手写签名 literally instead of the code 1, getSealType reports HANDWRITTEN for it. I think that is right: the value means the same thing, and once an entry has been stored the two cases cannot be told apart anyway. The price of this design is that the display texts now also serve as keys for saved entries, so rewording one would stop older entries from being recognised. I say so in the comment on the enum.

Tests should pin down all six codes: the display text for each, the matching SealType, and the same SealType after toByteArray and fromByteArray. Beyond that I would check an unknown code such as 6, a pct text with neither label, and two 印章ID pairs where the first one wins. The tracked maximum needs one numeric and one non-numeric case, with the static set beforehand because all entries share it. The filter needs a matching kind, another kind, several kinds at once, and an entry with no type.

@@ -4,7 +4,8 @@
  * RectF, label/value pairs, a V8Stamp and an image object. toByteArray and fromByteArray write and
  * read every field in one fixed order, so the two must always change together. A certificate taken
  * from a PKCS#7 result is kept in the entry and also in a static map keyed by identifier, which
- * getCertificate falls back to when the entry's own field is empty.
+ * getCertificate falls back to when the entry's own field is empty. The seal number and seal type
+ * are derived on demand from the label/value pairs, so they need no bytes of their own.
  */
 package com.evtania.app.docsign.params;
 
@@ -33,7 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,13 @@
      */
     public static int maxSignatureIdTraced = 0;
 
+    /**
+     * Labels under which the pct text carries the seal number, the seal type and the signer.
+     */
+    private static final String LABEL_SEAL_ID = "印章ID";
+    private static final String LABEL_SEAL_TYPE = "印章类型";
+    private static final String LABEL_SIGNER = "签章用户";
+
     private int pageIndex;
 
     private String identifier;
@@ -72,7 +82,8 @@
 
     /**
      * Label/value pairs parsed from the caret-separated pct text. After the constructor this is
-     * never null but may be empty; after reading a stream that stored zero pairs it is null.
+     * never null but may be empty; after reading a stream that stored zero pairs it is null. A
+     * known seal type is held as its display text, which getSealType maps back to a SealType.
      */
     private PctEntry[] pctEntries;
 
@@ -294,7 +305,8 @@
             for (int i = 0; i < length; i++) {
                 // The label is read before the value because arguments evaluate left to right.
                 // Values pass through the SimplePctEntry constructor again; display text converted
-                // earlier no longer matches a numeric code, so it is left unchanged.
+                // earlier no longer matches a SealType code, so it is left unchanged and
+                // getSealType still recognises it.
                 pctEntries[i] = new SimplePctEntry(din.readUTF(), din.readUTF());
             }
         }
@@ -528,6 +540,21 @@
 
     public PctEntry[] getPctInfo() {
         return pctEntries;
+    }
+
+    /**
+     * Returns the first entry with the given label, or null when none matches or the array is
+     * null.
+     */
+    private static PctEntry findPctEntry(PctEntry[] pctEntries, String label) {
+        if (pctEntries != null) {
+            for (PctEntry pctEntry : pctEntries) {
+                if (StringUtils.equals(label, pctEntry.getLabel())) {
+                    return pctEntry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -555,21 +582,18 @@
         // Only the first entry with the matched label counts. A number raises
         // maxSignatureIdTraced, e.g. from 3 to 7 for a value of 7. A non-numeric value sets it to
         // 1, even if it was larger.
-        for (PctEntry pctEntry : pctEntries) {
-            String label = pctEntry.getLabel();
-            if (StringUtils.equals(label, "印章ID")) {
-                String value = pctEntry.getValue();
-                try {
-                    int id = Integer.parseInt(value);
-                    maxSignatureIdTraced = Math.max(id, maxSignatureIdTraced);
-                } catch (Throwable ig) {
-                    maxSignatureIdTraced = 1;
-                }
-                break;
-            }
-        }
-
-        return pctEntries.toArray(new PctEntry[0]);
+        PctEntry[] parsedEntries = pctEntries.toArray(new PctEntry[0]);
+        PctEntry sealIdEntry = findPctEntry(parsedEntries, LABEL_SEAL_ID);
+        if (sealIdEntry != null) {
+            try {
+                int id = Integer.parseInt(sealIdEntry.getValue());
+                maxSignatureIdTraced = Math.max(id, maxSignatureIdTraced);
+            } catch (Throwable ig) {
+                maxSignatureIdTraced = 1;
+            }
+        }
+
+        return parsedEntries;
     }
 
     public long getDeleteMarker() {
@@ -589,16 +613,27 @@
      * entry matches or there are no entries.
      */
     public String getSigner() {
-        PctEntry[] pctEntries = getPctInfo();
-        if (pctEntries != null) {
-            for (PctEntry pctEntry : pctEntries) {
-                String label = pctEntry.getLabel();
-                if ("签章用户".equals(label)) {
-                    return pctEntry.getValue();
-                }
-            }
-        }
-        return "";
+        PctEntry signerEntry = findPctEntry(getPctInfo(), LABEL_SIGNER);
+        return signerEntry != null ? signerEntry.getValue() : "";
+    }
+
+    /**
+     * Returns the seal number as written in the document, which need not be numeric. Returns an
+     * empty string when the document gives none.
+     */
+    public String getSealId() {
+        PctEntry sealIdEntry = findPctEntry(getPctInfo(), LABEL_SEAL_ID);
+        return sealIdEntry != null ? sealIdEntry.getValue() : "";
+    }
+
+    /**
+     * Returns the kind of seal, or null when the document gives none or gives an unrecognised
+     * one. It works from the display text, so parsed and deserialized entries give the same
+     * result.
+     */
+    public SealType getSealType() {
+        PctEntry sealTypeEntry = findPctEntry(getPctInfo(), LABEL_SEAL_TYPE);
+        return sealTypeEntry != null ? SealType.fromDisplayName(sealTypeEntry.getValue()) : null;
     }
 
     public Calendar getSignDate() {
@@ -828,6 +863,56 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Kinds of seal, each with the code used in the pct text and the text shown to the user.
+     * Stored entries hold the display text, so rewording one stops older entries from being
+     * recognised.
+     */
+    public enum SealType {
+        ELECTRONIC_SEAL("0", "电子印章"),
+        HANDWRITTEN("1", "手写签名"),
+        EKEY_SEAL("2", "ekey盖章"),
+        KEYBOARD_ANNOTATION("3", "键盘批注"),
+        FINGERPRINT("4", "指纹签名"),
+        QR_CODE_SEAL("5", "二维码盖章");
+
+        private final String code;
+        private final String displayName;
+
+        SealType(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns null when no kind has the given code.
+         */
+        static SealType fromCode(String code) {
+            for (SealType type : values()) {
+                if (StringUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no kind has the given display text.
+         */
+        static SealType fromDisplayName(String displayName) {
+            for (SealType type : values()) {
+                if (StringUtils.equals(type.displayName, displayName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface PctEntry {
         String getLabel();
 
@@ -847,19 +932,10 @@
 
             // For the matched type label, values "0" to "5" are replaced by fixed display text.
             // Other values and other labels are kept as given.
-            if (StringUtils.equals("印章类型", label)) {
-                if (StringUtils.equals("0", value)) {
-                    this.value = "电子印章";
-                } else if (StringUtils.equals("1", value)) {
-                    this.value = "手写签名";
-                } else if (StringUtils.equals("2", value)) {
-                    this.value = "ekey盖章";
-                } else if (StringUtils.equals("3", value)) {
-                    this.value = "键盘批注";
-                } else if (StringUtils.equals("4", value)) {
-                    this.value = "指纹签名";
-                } else if (StringUtils.equals("5", value)) {
-                    this.value = "二维码盖章";
+            if (StringUtils.equals(LABEL_SEAL_TYPE, label)) {
+                SealType sealType = SealType.fromCode(value);
+                if (sealType != null) {
+                    this.value = sealType.getDisplayName();
                 }
             }
         }
@@ -881,6 +957,23 @@
         }
     }
 
+    /**
+     * Accepts entries whose seal type is one of the given kinds. Entries without a recognised
+     * seal type are never accepted.
+     */
+    public static class SealTypeFilter implements Filter {
+        private final EnumSet<SealType> sealTypes = EnumSet.noneOf(SealType.class);
+
+        public SealTypeFilter(SealType... sealTypes) {
+            Collections.addAll(this.sealTypes, sealTypes);
+        }
+
+        @Override public boolean accept(NativeSignatureEntry entry) {
+            SealType sealType = entry.getSealType();
+            return sealType != null && sealTypes.contains(sealType);
+        }
+    }
+
     public interface Filter {
         boolean accept(NativeSignatureEntry entry);
     }
